The campaign screen re-implements pieces of RxJava plumbing that the library already provides. The sample-gift branch of the campaign load null-checks a constant time unit and scheduler by hand, even though the delay operator performs exactly those checks itself. Teardown casts the stored request observer from a raw atomic reference to Disposable, and copies each field into a local before using it. This makes the load and teardown paths harder to read and ties them to a cast that only works by convention. The code should be simplified with no change in behaviour: same delays, same threads, same disposal.

Two paths in this class handle request plumbing. When the id is "-1", loadCampaign builds the sample-gift source as a SingleFromCallable around a SampleGiftLoader. It then keeps `unit` and `scheduler` in locals, runs `ObjectHelper.requireNonNull` on both, and calls `delay(1, unit, scheduler).subscribeOn(scheduler)`. The other path is onDestroyView. It copies `this.disposable` into a local raw `AtomicReference`, casts it to `Disposable` to call `dispose()`, then copies `this.loadDisposable` into another local and disposes that.

The null checks add nothing. `unit` is `TimeUnit.SECONDS` and `scheduler` is `Schedulers.computation()`, so neither can be null. On top of that, RxJava 2's `Single.delay(long, TimeUnit, Scheduler)` runs the same `requireNonNull` calls with the same "unit is null" and "scheduler is null" messages before it builds the operator. The branch therefore checks each argument twice, and it needs an extra import and two locals to do so. Only `scheduler` needs a local, because the same instance goes to both `delay` and `subscribeOn`.

The cast in onDestroyView is the more awkward part. The field comment on `disposable` has to explain that both stored observers happen to implement Disposable and that the cast depends on this. The class already imports `DisposableHelper`, and `DisposableHelper.dispose(AtomicReference<Disposable>)` is exactly what teardown needs. As far as I know, in RxJava 2 both `ConsumerSingleObserver.dispose()` and `CallbackCompletableObserver.dispose()` do nothing except `DisposableHelper.dispose(this)`. Calling the helper on the field therefore has the same effect as the cast-and-dispose: it swaps in the DISPOSED marker and disposes the upstream that was stored there. What it needs is only that the field holds an AtomicReference of a Disposable, which both stored observers are, though the field's raw declared type does not say so. Passing the raw reference gives an unchecked-conversion warning, not an error, and that fits the raw types used across the class.

I could instead change the field's type to `Disposable` and drop the AtomicReference view entirely. But `disposable` is public, and other code in the program may read it as an AtomicReference, so changing its type is not a safe move. Keeping the type and routing disposal through DisposableHelper leaves every reader and writer of the field compiling as it does now. I am also not adding a shared subscribe-and-store helper for loadCampaign and openIssue. One subscribes a raw Single and the other a Completable, so a common helper would need casts or generic intersections, which would make things more convoluted, not less.

The local copies in onDestroyView guard against a concurrent writer. Both fields are only written on the main thread: `disposable` in loadCampaign, which runs from onCreateView, and in openIssue, which runs from a click listener, and `loadDisposable` in onCreateView. onDestroyView runs on that same thread, so reading the fields directly after the null checks is equivalent. I keep both null checks, because `DisposableHelper.dispose` dereferences the reference it is given, and `loadDisposable` may not have been set. The call order is unchanged: `OpenNewspaperHelper.clearDisposables()`, then the request observer, then the network subscription, then `super.onDestroyView()`.

Besides the two method bodies, the `ObjectHelper` import becomes unused and goes, and the Javadoc on `disposable` has to change. It currently says onDestroyView relies on the Disposable cast, which will no longer be true. It should instead say the observers are AtomicReferences holding their upstream and that teardown disposes them through DisposableHelper. The class header comment says onDestroyView disposes the request together with the NetworkUtils subscription, which remains accurate.

Take id "-1" first. Today the loader's callable runs on the computation scheduler and the item arrives one second later, then moves to the main thread for CampaignBinder. After the change, the chain is `new SingleFromCallable<>(new SampleGiftLoader())`, then `delay(1, TimeUnit.SECONDS, scheduler)`, then `subscribeOn(scheduler)`, so the timing and threads are identical. For an id such as "42", the REST path to "v1/gifts/campaigns/42/promoblock" is untouched. Now take a teardown after the button has been tapped. `disposable` holds a CallbackCompletableObserver. Today the cast calls its `dispose()`. After the change, `DisposableHelper.dispose(disposable)` puts that observer into the same disposed state, so neither CampaignLoadRunnable nor ErrorToastConsumer fires afterwards.

A test should cover both teardown cases. After onDestroyView, the observer stored by loadCampaign and the one stored by openIssue should both report `isDisposed()` as true, and a result arriving later should not reach the binder or the error handler. A further check, using a test scheduler in place of the computation scheduler, should confirm that the sample branch still delivers its result only after one second has passed.

@@ -49,8 +49,6 @@
 
 import app.calrilor.handlers.NewspaperUtils;
 
-import io.reactivex.internal.functions.ObjectHelper;
-
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.observers.LambdaObserver;
@@ -98,7 +96,8 @@
     public Disposable loadDisposable;
     /**
      * Holds the current request's observer. Both observers stored here are AtomicReference
-     * subclasses that also implement Disposable, which the cast in onDestroyView relies on.
+     * subclasses holding their upstream Disposable, which onDestroyView disposes through
+     * DisposableHelper.
      */
     public AtomicReference disposable;
 
@@ -116,15 +115,11 @@
         String id = getArgs().getString("id");
         Single source;
         if (id.equals("-1")) {
-            SampleGiftLoader loader = new SampleGiftLoader();
-            SingleFromCallable fromCallable = new SingleFromCallable<>(loader);
-            TimeUnit unit = TimeUnit.SECONDS;
+            SingleFromCallable fromCallable = new SingleFromCallable<>(new SampleGiftLoader());
             Scheduler scheduler = Schedulers.computation();
-            ObjectHelper.requireNonNull(unit, "unit is null");
-            ObjectHelper.requireNonNull(scheduler, "scheduler is null");
             // subscribeOn puts the loader's callable on the computation scheduler as well as the
             // delay timer, so no loading happens on the calling thread.
-            source = fromCallable.delay(1, unit, scheduler).subscribeOn(scheduler);
+            source = fromCallable.delay(1, TimeUnit.SECONDS, scheduler).subscribeOn(scheduler);
         } else {
             // The campaign id goes straight into the request path, and SyncCallbacks maps the
             // response.
@@ -198,12 +193,9 @@
         // The request observers are disposed before the view is torn down so their callbacks do
         // not reach destroyed views.
         OpenNewspaperHelper.clearDisposables();
-        AtomicReference disposable = this.disposable;
         if (disposable != null) {
-            ((Disposable) disposable).dispose();
-        }
-
-        Disposable loadDisposable = this.loadDisposable;
+            DisposableHelper.dispose(disposable);
+        }
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
